Every theme style is declared with a dark primary color, but code holding a style cannot read it, although the primary and accent colors are readable. Make the dark color available for areas such as the status bar, including for styles whose dark color is the same as their primary color.

The constructor of ThemeStyle takes primaryDarkColor as a plain parameter, while primaryColor and accentColor next to it are declared with val. No initializer stores the parameter, so each entry passes a dark color that is then dropped. DEFAULT shows this: it passes R.color.colorPrimaryDark, yet DEFAULT.primaryDarkColor does not compile, whereas DEFAULT.primaryColor gives R.color.colorPrimary. Code that wants to tint a status bar has to find the dark shade some other way, even though the style already names it.

Declaring primaryDarkColor as a val fixes the main gap and follows the pattern of its neighbours. It is not enough for a style that passes one resource as both primary and dark color, as WHITE and BLACK do, because a status bar in that color would merge with the toolbar. Callers could compare the two ids themselves, but that rule belongs with the style. I therefore add hasDistinctDarkColor for the comparison and darkColorOr for the common case of wanting a usable color. The fallback is a parameter because the right substitute depends on the screen, and this enum has no basis for picking one.

With the new lines, DEFAULT.primaryDarkColor gives R.color.colorPrimaryDark, and DEFAULT.darkColorOr(R.color.colorAccent) gives that same dark color, because it is a different resource from colorPrimary. WHITE.darkColorOr(R.color.colorAccent) gives R.color.colorAccent instead. The comparison looks only at resource ids, so two different resources that resolve to the same color still count as distinct. Resolving them would need a Context, which an enum entry does not have, so the comment states this limit.

The constructor keeps its parameter order and types, and ThemePackage, which takes a ThemeStyle as its primaryStyle, needs no change. DEFAULT now has to end in a semicolon, since members follow the entries. ThemeColorInterface probably declares none of the new names, but that still has to be checked. A test should pin the fallback for WHITE and BLACK, and the declared dark color for DEFAULT.

@@ -25,7 +25,7 @@
         @ColorRes
         val primaryColor:Int,
         @ColorRes
-        primaryDarkColor:Int,
+        val primaryDarkColor:Int,
         @ColorRes
         val accentColor:Int
 ): ThemeColorInterface {
@@ -63,5 +63,20 @@
      * colorPrimary, colorPrimaryDark and colorAccent. It is the style CustomThemeManager falls
      * back to.
      */
-    DEFAULT (R.style.defaultStyle,R.style.defaultStyle,R.color.colorPrimary,R.color.colorPrimaryDark,R.color.colorAccent),
+    DEFAULT (R.style.defaultStyle,R.style.defaultStyle,R.color.colorPrimary,R.color.colorPrimaryDark,R.color.colorAccent);
+
+    /**
+     * Tells whether the dark color is a different resource from the primary color. It is false for
+     * WHITE and BLACK. Only the resource ids are compared, not the colors they resolve to.
+     */
+    val hasDistinctDarkColor:Boolean
+        get() = primaryDarkColor != primaryColor
+
+    /**
+     * Returns the dark color for areas such as the status bar, which should stand apart from the
+     * primary color, or [fallback] if this style has no distinct dark color.
+     */
+    @ColorRes
+    fun darkColorOr(@ColorRes fallback:Int):Int =
+            if (hasDistinctDarkColor) primaryDarkColor else fallback
 }
